When the "other" screen's layout lacks several required views, the exception thrown while creating the view names only the first one. Whoever repairs the layout has to fix one view, run again, and meet the next. The failure should name every required view that is absent, in one message. When exactly one view is missing, the exception type and text should stay as they are today.

The lookups in onCreateView are nested, and missingId is set to the id about to be searched for. The first lookup that returns null ends the chain, and the throw at the bottom turns that single id into a resource name. So the message is accurate but incomplete: everything after the first absent view is never looked up, and nothing tells the reader that more may be wrong. That matters most when a layout has been reworked or a variant for another screen size has fallen behind, because several ids tend to vanish together.

I want the extra work to happen only on the failing path. Flattening the chain so it gathers absences as it goes would also work, but it means rewriting every lookup and the non-null typing that the nesting provides, just to improve a message. Instead I leave the chain alone and let the throw ask a small helper, describeMissingViews, to search for the other required ids. It uses the same ViewBindings.findChildViewById call, so it agrees with the chain about what counts as present. It asks for a plain View, so a view of an unexpected class counts as present and does not raise a cast failure while the message is being built.

Take a layout that lacks only log. Today the text is "Missing required view with ID: " followed by the resource name of log. Under the new lines the helper starts with log, finds nothing else absent, and yields the same text. Now take one that lacks log, proc and atBoot. Today it again names log alone, and proc and atBoot surface only on later runs. Under the new lines the same prefix is followed by the names of log, proc and atBoot, separated by commas, in the order the helper lists them.

The recorded id always leads the result, whether or not it is in the helper's list. That keeps the message useful if someone later adds a lookup to the chain and forgets the list: the first absent view is still named, and only the extra reporting is incomplete. The list does duplicate the ids, which is the price of leaving the chain untouched. If an absent container would have held another required view, both are named, which is right because both are missing. The comment above the chain should also say that the later views are checked at the throw, since missingId no longer tells the whole story.

The exception remains a NullPointerException with the same prefix, and the constructor and public methods of OtherFragment keep their signatures, so OtherClickListener, which takes the fragment as a parameter, is unaffected. A test can pass onCreateView an inflater that returns a view with chosen children left out. It should pin the unchanged text for one absent view, and for several it should pin that each absent name appears once, in order, and that no present view is named.

@@ -55,7 +55,8 @@
         // 记录当前查找的控件 ID，用于缺失时报错
         var missingId = R.id.background
         // The lookups are nested so the first absent view ends the chain, leaving missingId set to
-        // that view's id for the throw at the end.
+        // that view's id. The views after it are not looked up here; the throw at the end checks
+        // them, so that its message names every absent view.
         val background: LinearLayout? = ViewBindings.findChildViewById(view, R.id.background)
         if (background != null) {
             missingId = R.id.current
@@ -104,9 +105,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded numeric id
-        // into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // Reached only when a lookup returned null; missingId is the first view found absent.
+        throw NullPointerException("Missing required view with ID: ".plus(describeMissingViews(view, missingId)))
+    }
+
+    /**
+     * Lists the readable resource names of all required views absent from [root], starting with
+     * [firstMissingId]. Any view looked up in onCreateView belongs in this list too.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val requiredIds = listOf(
+            R.id.background,
+            R.id.current,
+            R.id.log,
+            R.id.proc,
+            R.id.service_status_icon_running,
+            R.id.atBoot,
+            R.id.service_status_icon_app_running
+        )
+        // Looked up as plain View, so a view of an unexpected class counts as present.
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { root.resources.getResourceName(it) }
     }
 
     override fun onDestroyView() {
